Several of the GZCHCommon tests check only the happy path and stop there, so some wrong behaviour would still pass. The LaunchWXXCX test sends every call with the same callback id, so answers sent to the wrong callback would go unnoticed. The CaptureImage tests never check what happens after the first activity starts, and they do not cover a camera denial. The StartMediaStore test never checks which permission it asks for, or whether it answers or starts anything too early. Each of these cases should be pinned down, with no existing check loosened.

These tests drive GZCHCommon on a Robolectric activity. They read its answers through the `answers` rule as printed lines of the form "callback <id> <status> <json>", and they read what it starts through the activity's shadow. Each test does assert something real. But several stop right after the first expected effect, so a regression that does more than it should, or does it in the wrong place, still passes.

The LaunchWXXCX test loops over the types "0", "1", "2" and "" and sends every call with the callback id "cb". The expected list checks the path, the type and the code in order. Because all four ids are the same, though, the test cannot tell whether each answer goes back on the id of the call that asked for it. Suppose the feature cached the first id it saw, or read the id from a shared field. Every line would still read "callback cb 1 ..." and the assertion would hold. If each call gets its own id, "cb0" to "cb3" taken from the loop index, the same four branches are still covered. Each answer is then also tied to its own caller. For the type "2" call today the expected line is "callback cb 1 [\"pages/index/index\",\"2\",\"103\"]". With the new ids it becomes "callback cb2 1 [\"pages/index/index\",\"2\",\"103\"]". The JSON part does not change. I keep the empty type and its shared code 103, and I keep the comment that says so.

I considered keeping "cb" and instead checking the list size more strictly. The list equality already does that, so it adds nothing. Distinct ids are the only way the test can see routing. I use the index, not the type, for the suffix, because the empty type would otherwise give back plain "cb" and blur the point.

In the CaptureImage test without the camera, the test already drains the permission intent, checks that nothing else was started, and checks the immediate answer with message 22222. After the grant with request code 2 it checks only that the next started activity is CameraForPic. It does not check that this is the only start, and it does not check that the grant sends no second answer. The header comment says CaptureImage "answers at once", so after the grant the answer list should still be the single 22222 line, and the started queue should then be empty. I add both checks right after the CameraForPic assertion.

The CaptureImage test with the camera already granted has the opposite gap. It checks that CameraForPic starts and that the answer says 11111, but not that no permission was asked for along the way. A version that always asked, even when granted, would record a request and push a permission intent into the queue. Depending on order, that might still pass, or fail only by accident. The shadow's last requested permission is null when nothing was requested, so I assert that first. After the CameraForPic start I assert that nothing else was started.

Denial is not covered for CaptureImage at all. StartMediaStore has a denial check, and the header says CameraForPic starts "either right away or after a camera grant", which means a denial should start nothing. I add a separate test. It calls CaptureImage without the camera, drains the permission intent, and sends a denial with request code 2. It then checks that no activity starts and that the answers are still only the immediate 22222 line. It then sends a grant with the same code and checks that CameraForPic does start. That last step makes sure a denial leaves nothing behind that blocks a later grant. That a denial adds no answer is probably true, since the only answer is sent at once, but it is the claim in this test that most needs checking against GZCHCommon's permission handling. I put the new test at the end of the class so it does not split the existing CaptureImage pair.

StartMediaStore checks the request code 1 but not the permissions asked for. The CaptureImage test already compares the requested array with a single CAMERA entry, so I make the same comparison here. That catches a request that asks for more, or for the wrong permission, under the right code. Right after draining the permission intent, I also assert that nothing else was started and that the answer list is still empty. Today the first point where the test looks at answers is after the cancelled capture. An answer sent while asking for the permission would slip past if a later change cleared it, and would be reported in the wrong place anyway. That the list is empty here follows from the existing check after the cancel, which already expects an empty list after the request, the denial and the cancel.

After the grant, the test takes the next started-for-result entry and checks its code 666, its action and the three limits. It never checks that this is the only such start. A grant that opened the capture twice, for example once per permission result, would still pass. I add a null check on the next started-for-result entry right after the duration limit. I only check the for-result queue here, not the plain started queue. The existing flow already shows that the permission entry is not ahead of the capture in the for-result queue, so an empty queue after taking the capture is a sound expectation whatever way the shadow keeps its two lists in step.

None of this changes what the existing assertions expect. The request codes 1, 2 and 666, the messages 11111 and 22222, the quality 1, the size limit 10485760 and the 10-second duration limit all stay as they are. So does the path "/external/video/media/7" taken from the content URI. The only existing expectation that changes is the id in the LaunchWXXCX lines, and that is because the test now sends different ids, not because the feature's output is read differently.

The header comment describes what the class covers. It now has to say that LaunchWXXCX answers each call on its own id, and that a CaptureImage denial starts nothing and adds no answer. Otherwise the new test would contradict the summary. I reword only those two sentences and leave the StartMediaStore sentence as it is. The new checks use only assertNull, assertEquals and assertArrayEquals and the shadow calls already in use, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests GZCHCommon's actions on a Robolectric activity, reading the answers from printed callback
- * lines. LaunchWXXCX answers with the path, the type and a code for that type. CaptureImage
- * answers at once and starts CameraForPic, either right away or after a camera grant.
+ * lines. LaunchWXXCX answers each call on its own callback id with the path, the type and a code
+ * for that type. CaptureImage answers at once and starts CameraForPic, either right away or after
+ * a camera grant; a denial starts nothing and adds no answer.
  * StartMediaStore asks for the camera, then opens a video capture with limits, and answers with
  * the path of the chosen video.
  */
@@ -47,14 +48,16 @@
     @Test
     public void launchWXXCXAnswersTheBranchOfTheType() {
         // Types 0, 1 and 2 give the codes 101, 102 and 103. The empty type also gets 103, the same
-        // as type 2.
-        for (String type : new String[]{"0", "1", "2", ""}) {
-            feature.LaunchWXXCX(webview, new JSONArray().put("cb").put("pages/index/index").put(type));
+        // as type 2. Each call has its own callback id, so every answer is tied to the call that
+        // asked for it and not just to its place in the list.
+        String[] types = {"0", "1", "2", ""};
+        for (int i = 0; i < types.length; i++) {
+            feature.LaunchWXXCX(webview, new JSONArray().put("cb" + i).put("pages/index/index").put(types[i]));
         }
-        assertEquals(List.of("callback cb 1 [\"pages/index/index\",\"0\",\"101\"]",
-                "callback cb 1 [\"pages/index/index\",\"1\",\"102\"]",
-                "callback cb 1 [\"pages/index/index\",\"2\",\"103\"]",
-                "callback cb 1 [\"pages/index/index\",\"\",\"103\"]"), answers.callbacks());
+        assertEquals(List.of("callback cb0 1 [\"pages/index/index\",\"0\",\"101\"]",
+                "callback cb1 1 [\"pages/index/index\",\"1\",\"102\"]",
+                "callback cb2 1 [\"pages/index/index\",\"2\",\"103\"]",
+                "callback cb3 1 [\"pages/index/index\",\"\",\"103\"]"), answers.callbacks());
     }
 
     @Test
@@ -75,21 +78,34 @@
         // to start CameraForPic.
         feature.onRequestPermissionsResult(2, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(CameraForPic.class.getName(), host.getNextStartedActivity().getComponent().getClassName());
+        // The grant starts CameraForPic once and sends no second answer: the only answer is still
+        // the one given before the grant.
+        assertNull(host.getNextStartedActivity());
+        assertEquals(List.of("callback cb 1 [\"{'Code':0, Message:'22222'}\"]"), answers.callbacks());
     }
 
     @Test
     public void captureImageWithCameraStartsCameraForPic() {
         shadowOf(activity.getApplication()).grantPermissions(CAMERA);
         feature.CaptureImage(webview, new JSONArray().put("cb"));
+        // With the camera already granted, nothing is requested and CameraForPic is the only
+        // activity started.
+        assertNull(host.getLastRequestedPermission());
         assertEquals(CameraForPic.class.getName(), host.getNextStartedActivity().getComponent().getClassName());
+        assertNull(host.getNextStartedActivity());
         assertEquals(List.of("callback cb 1 [\"{'Code':0, Message:'11111'}\"]"), answers.callbacks());
     }
 
     @Test
     public void startMediaStoreOpensCaptureOnGrantAndAnswersAnOkResult() {
         feature.StartMediaStore(webview, new JSONArray().put("cb"));
+        // StartMediaStore asks for the camera alone, with request code 1, and neither starts
+        // anything else nor answers before a capture comes back.
         assertEquals(1, host.getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[]{CAMERA}, host.getLastRequestedPermission().requestedPermissions);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, host.getNextStartedActivity().getAction());
+        assertNull(host.getNextStartedActivity());
+        assertEquals(List.of(), answers.callbacks());
         // A denial starts no activity.
         feature.onRequestPermissionsResult(1, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(host.getNextStartedActivity());
@@ -102,10 +118,26 @@
         assertEquals(1, capture.intent.getIntExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0));
         assertEquals(10485760L, capture.intent.getLongExtra(MediaStore.EXTRA_SIZE_LIMIT, 0));
         assertEquals(10, capture.intent.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0));
+        // The grant opens this one capture and no other.
+        assertNull(host.getNextStartedActivityForResult());
         // A cancelled capture gives no callback at all.
         feature.onActivityResult(666, Activity.RESULT_CANCELED, null);
         assertEquals(List.of(), answers.callbacks());
         feature.onActivityResult(666, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/video/media/7")));
         assertEquals(List.of("callback cb 1 [\"/external/video/media/7\"]"), answers.callbacks());
     }
+
+    @Test
+    public void captureImageDenialStartsNothingAndKeepsTheFirstAnswer() {
+        feature.CaptureImage(webview, new JSONArray().put("cb"));
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, host.getNextStartedActivity().getAction());
+        // A denial of request code 2 starts no CameraForPic and leaves the answer given at once
+        // as the only one.
+        feature.onRequestPermissionsResult(2, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(host.getNextStartedActivity());
+        assertEquals(List.of("callback cb 1 [\"{'Code':0, Message:'22222'}\"]"), answers.callbacks());
+        // A later grant with the same code still starts CameraForPic.
+        feature.onRequestPermissionsResult(2, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(CameraForPic.class.getName(), host.getNextStartedActivity().getComponent().getClassName());
+    }
 }
